Neighbour lookup for a node always searches every aspect table registered in ai_sub_aspect and merges the results. A caller that ranks or walks a single aspect cannot ask for the nodes linked to a uid within that aspect alone. Add a way to get a node's neighbours restricted to one aspect id, and keep the existing all-aspect lookup unchanged.

Today getAssociatedNeighborsById(int uid) seeds a set with the uid and then runs getLines with the condition " WHERE uid_a = ? OR uid_b = ?". getLines loops over every entry of getAspectNameMap() and queries each aspect table with that condition, so the result is the union of neighbours across all aspects. Nothing in the class lets a caller narrow the table list. The only way to get per-aspect neighbours now is to call getWeightValueMap() and filter its "aspectID,uid_a,uid_b" keys by hand, which loads every line of every table.

The narrowest fix is to let getLines take the set of aspects it should scan instead of always fetching the full map. I keep the existing getLines(String, Object...) as a thin delegate that passes getAspectNameMap(), so getAllLineEnds and getWeightValueMap behave exactly as before. A new private getLines(Map<Integer, String>, String, Object...) holds the loop. The two overloads cannot be confused because every current call passes a String first. The neighbour-collecting body moves into a private helper that takes the aspect map. The old public method calls it with the full map. A new public overload getAssociatedNeighborsById(int uid, int aspectID) looks up that one table name and calls the helper with a one-entry map. I considered a separate SQL method that builds a query for a single table directly. That would duplicate the row mapping, while reusing getLines keeps a single query path.

An aspect id that is not in ai_sub_aspect needs a decision. Returning just {uid} would quietly hide a wrong id, because it looks exactly like a node with no lines. So the overload throws IllegalArgumentException naming the id. Looking the name up in getAspectNameMap() also means the table name always comes from the registry and never from the caller. PageRankMR keeps calling the one-argument form and gets the same all-aspect set as today, because that path still passes the full map through the same loop.

Take a uid 7 with a line (7,9) in aspect 1 and a line (3,7) in aspect 2. The present call and the unchanged one-argument call both give {7, 9, 3}. The new call with aspect 1 gives {7, 9}, and with aspect 2 gives {7, 3}. With an aspect id of 5 that is not registered, it throws instead of returning {7}. A node that has no lines in the chosen aspect still comes back as {7}, which matches the documented "the node and every node that shares a line with it".

A test should pin down three things. The one-argument result must equal the union of the per-aspect results. Each per-aspect result must contain the uid itself. An unregistered aspect id must raise the exception. No other file needs to change, since the existing public signatures stay as they are.

@@ -55,9 +55,26 @@
 	 * The node and every node that shares a line with it.
 	 */
 	public Set<Integer> getAssociatedNeighborsById(int uid) {
+		return collectNeighbors(uid, getAspectNameMap());
+	}
+
+	/**
+	 * The node and every node that shares a line with it in the given aspect only.
+	 */
+	public Set<Integer> getAssociatedNeighborsById(int uid, int aspectID) {
+		String tablename = getAspectNameMap().get(aspectID);
+		if (tablename == null) {
+			throw new IllegalArgumentException("unknown aspect id: " + aspectID);
+		}
+		Map<Integer, String> aspect = new LinkedHashMap<>();
+		aspect.put(aspectID, tablename);
+		return collectNeighbors(uid, aspect);
+	}
+
+	private Set<Integer> collectNeighbors(int uid, Map<Integer, String> aspects) {
 		Set<Integer> nodes = new HashSet<>();
 		nodes.add(uid);
-		for (int[] line : getLines(" WHERE uid_a = ? OR uid_b = ?", uid, uid)) {
+		for (int[] line : getLines(aspects, " WHERE uid_a = ? OR uid_b = ?", uid, uid)) {
 			nodes.add(line[1]);
 			nodes.add(line[2]);
 		}
@@ -69,8 +86,16 @@
 	 * the condition, a WHERE clause or "".
 	 */
 	private List<int[]> getLines(String condition, Object... params) {
+		return getLines(getAspectNameMap(), condition, params);
+	}
+
+	/**
+	 * {aspect id, uid_a, uid_b, weight_a, weight_b} of the lines of the given aspect tables that
+	 * meet the condition, a WHERE clause or "".
+	 */
+	private List<int[]> getLines(Map<Integer, String> aspects, String condition, Object... params) {
 		List<int[]> lines = new ArrayList<>();
-		for (Map.Entry<Integer, String> aspect : getAspectNameMap().entrySet()) {
+		for (Map.Entry<Integer, String> aspect : aspects.entrySet()) {
 			lines.addAll(DBConn.query("SELECT uid_a, uid_b, weight_a, weight_b FROM " + aspect.getValue() + condition,
 					rs -> new int[] { aspect.getKey(), rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4) }, params));
 		}
